The project code view copies the "classname", "namespace" and "namespace_chart" init parameters straight into request attributes. When a deployment leaves one of them out, the view gets null. When one is blank or padded with spaces, the view gets that text unchanged. Either way the view ends up with unusable CSS class names or element ids. Missing or blank parameters should get sensible defaults taken from the portlet itself, and configured values should have surrounding whitespace removed. The portlet should then render correctly without every init parameter being declared exactly right.

Today showPortlet fetches the PortletConfig and calls getInitParameter three times, for "classname", "namespace" and "namespace_chart". Each result goes unchanged into a request attribute of the same name, and then _showPortlet takes over. There is no check at all. getInitParameter returns null for a parameter the portlet definition does not declare, and it returns a blank or padded string exactly as written. The view reads these attributes directly, so those values reach it as they are.

The problem is where these values end up. A namespace and a chart namespace are almost certainly used to prefix element ids or script variables, and a classname to style the markup. A null attribute probably comes out as "null" or an empty string. A leading or trailing space makes an id that scripts cannot look up. Two instances of the portlet that both lack the parameter would also share the same empty prefix. All of this is about what the controller hands the view, so it belongs here.

I want one small private helper that reads an init parameter and trims it. It returns a caller-supplied fallback when the parameter is absent or only whitespace, and the trimmed value otherwise. All three reads share the same rule, so a helper keeps showPortlet short and stops the three calls from drifting apart. The alternative is to throw when a parameter is missing. That would turn a cosmetic misconfiguration into a broken page, and the portlet can derive reasonable values on its own.

Each parameter gets its own fallback. For "namespace" the obvious choice is renderResponse.getNamespace(). The portlet container already guarantees that value is unique per portlet instance on the page, which is what a DOM prefix needs, and the response is already a parameter of showPortlet. For "namespace_chart" I derive the value from the namespace that has already been resolved, with a fixed suffix "_chart" held in a private constant. The chart prefix then stays tied to the main prefix whether the namespace came from configuration or from the container. For "classname" the portlet's own name from portletConfig.getPortletName() is a stable default that identifies the portlet.

Order matters. The namespace has to be resolved before the chart namespace, because the chart fallback is built from it. So I read all three into local variables first and set the attributes afterwards. The attribute names stay as they are, so the view and anything else reading "classname", "namespace" and "namespace_chart" keep working. When all three parameters are configured without extra whitespace, the attributes hold exactly the same values as today. The only visible difference for a correctly configured deployment is none at all.

Some examples. Suppose "namespace" is not declared. Today the attribute is null. With the new lines it becomes whatever renderResponse.getNamespace() returns for this instance. If "namespace_chart" is also undeclared, that attribute becomes the same value followed by "_chart" instead of null. Now suppose "namespace" is " pc " and "namespace_chart" is "   ". Today the view gets " pc " and "   ". Afterwards it gets "pc" and "pc_chart". A configured "namespace_chart" of "pcChart" still passes through untouched, because the fallback only applies when the value is null or blank.

One edge case is a parameter declared with an empty value. After trimming it counts as blank, so it gets the fallback, the same as a missing one. The trimming of non-blank values is a deliberate change: a padded value can never have been useful as an id or class, so trimming it only makes such configurations work. The comment above the attribute assignments must now say that defaults replace missing or blank parameters. The file header, which says rendering simply copies three init parameters, also needs that wording.

Nothing else has to move. PREFERENCE_TYPES is untouched, so the EDIT-mode controller that passes it to its base class keeps seeing the same sections. The constructor and the call to _showPortlet stay as they are. The helper is private and static, so it adds nothing to the class's public surface. The new suffix constant is private as well.

A test should render with a mocked PortletConfig that declares none of the three parameters. It should check that "namespace" equals the response namespace, "namespace_chart" equals that plus "_chart", and "classname" equals the portlet name. A second case should give padded values and expect them trimmed. A third should give blank strings and expect the fallbacks. A fourth should confirm that fully configured, clean values pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles VIEW-mode rendering of the project code portlet. Its preference section list is a public
  * constant, which the EDIT-mode controller reuses so both modes work on the same sections.
- * Rendering copies three portlet init parameters into request attributes and leaves view selection
- * to the shared base class.
+ * Rendering copies three portlet init parameters into request attributes, trimming them and
+ * substituting defaults derived from the portlet itself when a parameter is missing or blank, and
+ * leaves view selection to the shared base class.
  */
 package com.valvador.portlets.project_code;
 
@@ -48,6 +49,12 @@
 		new DisplayMode.Type( Arrays.asList(DisplayMode.Mode.COLUMN, DisplayMode.Mode.LINE, DisplayMode.Mode.BAR)),
 		new PortletLink.Type(false) };
 	
+	/**
+	 * Appended to the resolved namespace when no "namespace_chart" init parameter is configured,
+	 * so the chart prefix stays tied to the main prefix.
+	 */
+	private static final String CHART_NAMESPACE_SUFFIX = "_chart";
+	
 
 	public ProjectCodePortletController() {
 		super(PREFERENCE_TYPES);
@@ -61,14 +68,34 @@
 		public String showPortlet (RenderRequest request, RenderResponse renderResponse) throws Exception {
 			
 			// Each attribute is stored under the same name as its init parameter, so the view can
-			// read "classname", "namespace" and "namespace_chart" directly.
+			// read "classname", "namespace" and "namespace_chart" directly. Values are trimmed, and a
+			// missing or blank parameter is replaced by a default so the view never gets null or
+			// whitespace: the portlet name, the response namespace, and that namespace plus a suffix.
+			// The namespace is resolved first because the chart namespace default is built from it.
 			PortletConfig portletConfig = getPortletConfig(request);
-			request.setAttribute("classname", portletConfig.getInitParameter("classname"));
-			request.setAttribute("namespace", portletConfig.getInitParameter("namespace"));
-			request.setAttribute("namespace_chart", portletConfig.getInitParameter("namespace_chart"));
+			String classname = readInitParameter(portletConfig, "classname", portletConfig.getPortletName());
+			String namespace = readInitParameter(portletConfig, "namespace", renderResponse.getNamespace());
+			String namespaceChart = readInitParameter(portletConfig, "namespace_chart", namespace + CHART_NAMESPACE_SUFFIX);
+			request.setAttribute("classname", classname);
+			request.setAttribute("namespace", namespace);
+			request.setAttribute("namespace_chart", namespaceChart);
 			// The base class builds the model from the preference types given to the constructor
 			// and returns the view name.
 			return _showPortlet(request);
 		}
+		
+		/**
+		 * Reads an init parameter of this portlet with surrounding whitespace removed. Returns the
+		 * fallback when the parameter is not declared or holds only whitespace, since the view
+		 * would otherwise receive null or an unusable name.
+		 */
+		private static String readInitParameter(PortletConfig portletConfig, String name, String fallback) {
+			String value = portletConfig.getInitParameter(name);
+			if (value == null) {
+				return fallback;
+			}
+			value = value.trim();
+			return value.isEmpty() ? fallback : value;
+		}
 
 }
